The download control tests only read back what the application and aria2 report: list statuses, aria2 query results and repository rows. Nothing checks what actually happens on the wire. A pause or stop that updates the status but leaves aria2 pulling bytes from the source would pass, as would a resume that never fetches the file again. The local slow source should make this observable. Pause and stop should drop the transfer, resume should open a new one, and pausing one download should leave another running. The tests then prove real control of aria2 rather than just bookkeeping.

The test class runs image downloads through aria2 against a local HttpServer that announces 1 MiB and then trickles 16 bytes every 100 ms. Everything the tests assert afterwards comes from the application side. `listed` parses the resourceLib download list, `aria2Status` parses the DownloadController's tellActive and tellWaiting answers, and `downloadRow` and the image repository give the persisted state. The source itself is a black box: its handler writes, swallows the exception when aria2 goes away, and records nothing.

That leaves a gap in what the pause, resume and stop checks prove. In `resourceDownloadPausesResumesStopsAndLeavesHistory` the pause step passes as soon as the list shows PAUSED. If the status change were only recorded while the connection kept streaming, the test would not notice. The same holds for stop, which passes on REMOVED_PROCESSED plus an ERROR sync status. Resume passes on ACTIVE even if no new request ever reaches the source. The one place that sees the real transfer is the source, so I want it to report what it sees.

The smallest useful record is two counters per request path. The first counts how many requests the source has received. The second counts how many transfers it is still sending. Keying by path works because `startSlowImage` publishes the URL as `http://127.0.0.1:<port>/<originId>.png`, so each test's origin id gives its own path, such as /7601.png. Tests that use different origin ids never see each other's numbers. I keep both as static `ConcurrentHashMap<String, AtomicInteger>` fields next to `slowSource`. The handler runs on the cached daemon pool, so several exchanges can update them at once. `computeIfAbsent` plus `AtomicInteger` is enough for that, with no locking.

In the handler, the request count goes up as soon as the exchange arrives, before `sendResponseHeaders`. The open-transfer count goes up after the headers are sent and comes down in a `finally` on the existing try. A transfer therefore counts as open from the first header until the loop ends or aria2 closes the socket, whichever comes first. The catch block keeps its role and comment. I only add the `finally`. Incrementing after `sendResponseHeaders` means a failure while sending headers cannot leave the open count stuck at one. The write loop is the same, with 1200 chunks of 16 bytes, so the existing comment about roughly two minutes stays true.

Stop is detected promptly because once aria2 drops the connection, the next one or two writes of 16 bytes fail and the catch is reached. With a 100 ms sleep between writes, the open count falls within a fraction of a second. The 30-second waits the tests already use leave plenty of margin. I considered checking the connection from the aria2 side instead, through the numbers tellActive reports. That only asks aria2 what it believes about itself, which is the kind of indirect check this is meant to get past. The source's own view is the independent witness.

For test reads I add `requestsFor(originId)` and `openTransfersFor(originId)`. Both go through one `count` helper that builds the same "/<originId>.png" path and treats a path the source has never seen as zero. The zero matters because the tests poll with `await` before aria2 has necessarily connected. A missing key must read as zero rather than throw inside the lambda. I also note in `count` that the URL path `startSlowImage` publishes is what the counters are keyed on, so a later change to the published URL is less likely to break them silently.

The resource test then gains wire-level checks at each step. After the list shows ACTIVE, it waits for exactly one open transfer on /7601.png. After PAUSED, it waits for zero. Just before resume it takes the request count into a local, and after ACTIVE it waits until the count is higher and one transfer is open again. After REMOVED_PROCESSED and the ERROR sync status, it waits for zero open transfers. The delete-refusal check, the extras.originId check and the final history delete stay as they are.

As an example, take origin 7601 as the download proceeds. Today, after pause, the test sees "PAUSED" from `listed(true, 7601's image id, "MUSE_IMAGE_MEDIA")` and moves on, whatever the socket is doing. With the counters, the expected sequence at the source is requests 1 and open 1 once active, then open 0 after pause. After resume, requests should be at least 2 and open 1. After stop, open should be 0. A pause that left the stream running would keep the open count at 1, and that await would now fail.

The DownloadController test drives aria2 by download id and already confirms through `aria2Status` that the gid leaves the active list. I add one check after its stop: the source must see no open transfer for /7611.png. That pins the same behaviour on the second control path. I leave its pause and unpause steps to the aria2 queries as they are, since the resource test already covers pause and resume at the source.

A case neither test covers is isolation between downloads. Every test so far has a single download in flight, so a pause that hit all of aria2's downloads, or the wrong one, could go unnoticed. I add `pausingOneDownloadLeavesAnotherTransferring` with origins 7621 and 7622. It waits for both to be ACTIVE in the list and for one open transfer each. It then pauses the first by resource id and waits for it to be PAUSED with no open transfer. At that point it asserts that the second is still listed ACTIVE and still holds exactly one transfer. With two downloads, aria2's default limit on concurrent downloads is not a concern.

That new test must clean up after itself as the resource test does, so no trickling stream outlives it and no history rows linger in the shared database. It stops both downloads and waits until both appear in the history as REMOVED_PROCESSED and the source shows no open transfers for either. It then deletes both history entries through the resourceLib delete route, expecting "true" as the existing test does. Stopping the paused one relies on stop working on a paused download. That is probably so, since aria2's remove accepts paused downloads, but it is the one assumption this test adds.

Some edge cases are settled by the shape of the counters. The open count is per path, so a retry by aria2 on a new connection still leaves the count at one once the old socket is gone. That is why I wait for exactly one rather than assert it at one instant. The request-count comparison after resume uses "greater than" the value before resume rather than a fixed number, so an extra retry does not break it. The lambdas capture `requestsBeforeResume` and the two resource ids as effectively final locals, which `await` accepts like the existing ones.

Nothing else in the file needs to change for this. `historyListsAndDeletesEachTypeAndCleanRemovesAllProcessedRows` writes rows straight to the repository and never touches the source, and the rpc-listen-all test does not download at all. The header comment and the imports need updating. The comment should say that the source now counts requests and open transfers per path and that the tests use this to check pause, resume and stop on the wire. The imports need `Map`, `ConcurrentHashMap` and `AtomicInteger`.

What the tests pin down afterwards is plain. Pause and stop must close the connection to the source. Resume must open a new one. Controlling one download must leave another one's transfer alone. All of these are checked against the source's own counts rather than only against what the application and aria2 report.

@@ -1,5 +1,8 @@
 /*
- * Runs image downloads through aria2 from a local HTTP source that never finishes. It steers them
+ * Runs image downloads through aria2 from a local HTTP source that never finishes. The source
+ * counts requests and still-open transfers per path, so the tests also check on the wire that pause
+ * and stop drop the connection, that resume opens a new one and that one download's pause leaves
+ * another transferring. It steers them
  * through the resource library routes by resource id and through DownloadController by download
  * id, reading state back from the download list, the aria2 queries and the repositories.
  * startSlowImage publishes an image detail on the hub replacement whose URL points at that source.
@@ -23,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +63,16 @@
      */
     static HttpServer slowSource;
 
+    /**
+     * Requests the source has received, keyed by request path such as /7601.png.
+     */
+    static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /**
+     * Transfers the source is still sending, keyed by request path.
+     */
+    static final Map<String, AtomicInteger> openTransfers = new ConcurrentHashMap<>();
+
     @Autowired
     DownloadRepository downloadRepository;
 
@@ -78,7 +94,11 @@
         slowSource.createContext("/", exchange -> {
             // Announces 1 MiB but sends 16 bytes every 100 ms, 1200 times: 19,200 bytes over about
             // two minutes, so the transfer stays active for the whole test.
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(200, 1 << 20);
+            AtomicInteger transfers = openTransfers.computeIfAbsent(path, p -> new AtomicInteger());
+            transfers.incrementAndGet();
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < 1200; i++) {
                     out.write(new byte[16]);
@@ -87,6 +107,9 @@
                 }
             } catch (Exception e) {
                 // aria2 closed the connection
+            } finally {
+                // The transfer counts as open until the loop ends or aria2 drops the connection.
+                transfers.decrementAndGet();
             }
         });
         slowSource.start();
@@ -103,11 +126,18 @@
         String type = "MUSE_IMAGE_MEDIA";
         // Status changes reach the list asynchronously, so each step polls for up to 30 seconds.
         assertTrue(await(30, () -> "ACTIVE".equals(listed(true, id, type))));
+        // The source sees aria2's request for the image URL and holds one transfer open for it.
+        assertTrue(await(30, () -> openTransfersFor(7601) == 1));
 
         control("pause", id);
         assertTrue(await(30, () -> "PAUSED".equals(listed(true, id, type))));
+        // Pausing drops the connection, so no transfer stays open while the download is paused.
+        assertTrue(await(30, () -> openTransfersFor(7601) == 0));
+        int requestsBeforeResume = requestsFor(7601);
         control("resume", id);
         assertTrue(await(30, () -> "ACTIVE".equals(listed(true, id, type))));
+        // Resuming fetches the URL again over a new connection.
+        assertTrue(await(30, () -> requestsFor(7601) > requestsBeforeResume && openTransfersFor(7601) == 1));
         // An active download is refused removal with this message.
         mvc.perform(delete("/api/v1/resourceLib/download/delete").param("resourceId", "" + id).param("resourceType", type))
                 .andExpect(jsonPath("$.message").value("downloading record can not be removed"));
@@ -117,6 +147,8 @@
         // image is marked ERROR.
         assertTrue(await(30, () -> "REMOVED_PROCESSED".equals(listed(false, id, type))));
         assertEquals(SyncStatus.ERROR, imageMediaRepository.getById(id).getSyncStatus());
+        // Stopping closes the transfer at the source as well.
+        assertTrue(await(30, () -> openTransfersFor(7601) == 0));
         // The history entry still carries the image's shop origin id in extras.
         mvc.perform(get("/api/v1/resourceLib/download/list").param("isActive", "false"))
                 .andExpect(jsonPath("$[?(@.resourceId==%d && @.resourceType=='%s')].extras.originId", id, type).value(7601));
@@ -148,6 +180,35 @@
         assertTrue(await(30, () -> downloadRow(imageId).getDownloadStatus() == DownloadStatus.REMOVED_PROCESSED));
         // Once stopped, the gid no longer appears in aria2's active list.
         assertTrue(aria2Status("tellActive", gid).isEmpty());
+        // The source no longer sends anything for the stopped download.
+        assertTrue(await(30, () -> openTransfersFor(7611) == 0));
+    }
+
+    @Test
+    void pausingOneDownloadLeavesAnotherTransferring() throws Exception {
+        long first = startSlowImage(7621);
+        long second = startSlowImage(7622);
+        String type = "MUSE_IMAGE_MEDIA";
+        assertTrue(await(30, () -> "ACTIVE".equals(listed(true, first, type)) && "ACTIVE".equals(listed(true, second, type))));
+        assertTrue(await(30, () -> openTransfersFor(7621) == 1 && openTransfersFor(7622) == 1));
+
+        control("pause", first);
+        assertTrue(await(30, () -> "PAUSED".equals(listed(true, first, type))));
+        assertTrue(await(30, () -> openTransfersFor(7621) == 0));
+        // The other download keeps its status and its connection to the source.
+        assertEquals("ACTIVE", listed(true, second, type));
+        assertEquals(1, openTransfersFor(7622));
+
+        // Both are stopped and their history entries deleted, so no transfer outlives the test.
+        control("stop", first);
+        control("stop", second);
+        assertTrue(await(30, () -> "REMOVED_PROCESSED".equals(listed(false, first, type))
+                && "REMOVED_PROCESSED".equals(listed(false, second, type))));
+        assertTrue(await(30, () -> openTransfersFor(7621) == 0 && openTransfersFor(7622) == 0));
+        for (long id : List.of(first, second)) {
+            mvc.perform(delete("/api/v1/resourceLib/download/delete").param("resourceId", "" + id).param("resourceType", type))
+                    .andExpect(content().string("true"));
+        }
     }
 
     @Test
@@ -205,6 +266,27 @@
         return imageMediaRepository.getOne(IMAGE_MEDIA.ORIGIN_ID.eq(originId)).getId();
     }
 
+    /**
+     * How many requests the slow source has received for the image URL of this origin id.
+     */
+    private static int requestsFor(long originId) {
+        return count(requests, originId);
+    }
+
+    /**
+     * How many transfers the slow source is still sending for the image URL of this origin id.
+     */
+    private static int openTransfersFor(long originId) {
+        return count(openTransfers, originId);
+    }
+
+    private static int count(Map<String, AtomicInteger> counters, long originId) {
+        // startSlowImage publishes the URL with the path /<originId>.png; a path the source has
+        // never seen counts as zero.
+        AtomicInteger counter = counters.get("/" + originId + ".png");
+        return counter == null ? 0 : counter.get();
+    }
+
     private DownloadDO downloadRow(long imageId) {
         return downloadRepository.getOne(DOWNLOAD.RESOURCE_ID.eq(imageId).and(DOWNLOAD.RESOURCE_TYPE.eq(ResourceType.MUSE_IMAGE_MEDIA)));
     }
